The per-layer animation in StackedImageView is written out more than once. applyProgress has a separate branch for the first layer that repeats the sizing and positioning code of the general branch. The start delays sit in a nested conditional, and prepare sets alphas through an if/else chain with a stray continue. Adjusting one layer's timing or opacity means finding the right branch and keeping the copies in step. Each layer's delay and alpha should be stated once, and every layer should go through one code path. What appears on screen must not change.

Right now applyProgress walks the three layers. For index 0 it computes a visible width from easedProgress with a start of 0.0f, sizes the frame, centers it, shifts the inner image back by the same amount, and then uses continue. The rest of the loop body does exactly the same work for the other indices. The only difference is the start value, which comes from a nested ternary: 0.1f for index 1, 0.2f for index 2, and a fallback of 0.0f. So the special case adds nothing. It is a copy with its own declarations, and the explanatory comment about cancelling offsets sits only on the copy.

prepare has the same shape. After the creation loop, a second loop assigns alpha through an if/else chain over i, with a `continue` for any index other than 2 in the final else. The constructor comment already admits the coupling: the count is fixed at 3 because the delays and alphas are hard-wired per index. That coupling is what I want to make explicit.

My plan is two small tables in the class, one of start delays {0.0f, 0.1f, 0.2f} and one of alphas {0.4f, 0.7f, 1.0f}, with the layer count taken from the delay table's length. count stays 3, so SlideshowRenderer, which only calls the four-argument constructor, notices nothing. The constructor comment then says the count follows the tables rather than claiming an unexplained fixed value. I keep count as a public field because other code may read it.

In applyProgress I move the reads of this.height and this.width, and the constant innerPositionOffset (width / 2), out of the loop, since none of them depend on the index. Each iteration then looks up LAYER_DELAYS[index] and does one sizing and positioning pass. The comment with the worked example stays next to the two setX calls, where it now describes every layer. The trailing super.applyProgress(progress) call and its comment stay below the loop, so the base class is still updated only after all layers are placed.

A check with width 400 and height 300. For layer 0 at a progress where the eased value gives a visible width of 100, the frame is sized 100 by 300, placed at x 150, and its image at -150. That is the same under both versions, because the expressions are identical. For layer 2, the old code passes 0.2f through the ternary and the new code passes LAYER_DELAYS[2], which is also 0.2f. The old ternary's 0.0f fallback was unreachable, since the loop bound is count and count is 3. Indexing the table with the same bound keeps every access in range.

In prepare I set each frame's alpha right after the frame is created, from LAYER_ALPHAS[i], and drop the second loop. I considered keeping a separate alpha loop to preserve ordering. But setAlpha on a FrameLayout affects only that view's drawing, not the order of addView, and the frames are still added in the same sequence after topImage. So frame 2 at alpha 1.0 still draws on top. I keep the comment about later frames covering fainter ones next to the setAlpha call, because it still explains why the third layer is the opaque one.

I looked at whether to go further and push the interpolation into a helper method. With a single loop body of five statements, a helper would only move the code elsewhere without removing anything, so I leave it inline. The "accdec" curve name and the 0.8f span are shared by all layers and stay literal, as they are now.

A test should drive applyProgress at a few progress values, such as 0, 0.5 and 1, on a prepared view. For each layer it should assert the frame width, the frame x and the inner image x against the values the current code produces. In particular it should check that frames[1] and frames[2] lag frames[0] by the 0.1 and 0.2 delays. It should also check that frames 0, 1 and 2 report alphas 0.4, 0.7 and 1.0 after prepare, and that count is still 3.

@@ -19,43 +19,30 @@
   public ImageView[] innerImages;
   public ImageView topImage;
 
+  // Start delay and alpha for each layer, indexed by layer.
+  private static final float[] LAYER_DELAYS = {0.0f, 0.1f, 0.2f};
+  private static final float[] LAYER_ALPHAS = {0.4f, 0.7f, 1.0f};
+
   public StackedImageView(final Activity activity, final ViewGroup viewGroup, final int w, final int h) {
     super(activity, viewGroup, h);
-    // The layer count is fixed at 3. The arrays in prepare and the per-index delays and alphas
-    // depend on it.
-    this.count = 3;
+    // The layer count follows the per-layer delay and alpha tables, which hold three entries each.
+    this.count = LAYER_DELAYS.length;
   }
 
   @Override
   public final void applyProgress(final float progress) {
     this.progress = progress;
+    final int height = this.height;
+    final int width = this.width;
+    final float innerPositionOffset = (float) width / 2.0f;
     for (int index = 0; index < count; ++index) {
-      final int height = this.height;
-      final int width = this.width;
-
-      if (index == 0) {
-        // Layer 0 eases with no start delay.
-        final float visibleWidth = ValueInterpolator.interpolate(width, 0.0f, easedProgress(0.0f, 0.8f, this.progress, "accdec"), 0.0f);
-        final float visibleWidthHalf = visibleWidth / 2.0f;
-        final float innerPositionOffset = (float) width / 2.0f;
-        ViewLayoutHelper.setSize(frames[index], visibleWidth, height);
-        // Centering the frame and offsetting the image cancel out. With width 400 and visible
-        // width 100, the frame sits at x 150 and the image at -150, so the image stays aligned
-        // with the view's left edge.
-        frames[index].setX(innerPositionOffset - visibleWidthHalf);
-        innerImages[index].setX(visibleWidthHalf - innerPositionOffset);
-        continue;
-      }
-
-      final float visibleWidth;
-      final float visibleWidthHalf;
-      final float innerPositionOffset;
-
-      // later layers start with a delay
-      visibleWidth = ValueInterpolator.interpolate(width, 0.0f, easedProgress(index == 1 ? 0.1f : index == 2 ? 0.2f : 0.0f, 0.8f, this.progress, "accdec"), 0.0f);
-      visibleWidthHalf = visibleWidth / 2.0f;
-      innerPositionOffset = (float) width / 2.0f;
+      // Every layer eases over the same span, starting after its own delay.
+      final float visibleWidth = ValueInterpolator.interpolate(width, 0.0f, easedProgress(LAYER_DELAYS[index], 0.8f, this.progress, "accdec"), 0.0f);
+      final float visibleWidthHalf = visibleWidth / 2.0f;
       ViewLayoutHelper.setSize(frames[index], visibleWidth, height);
+      // Centering the frame and offsetting the image cancel out. With width 400 and visible
+      // width 100, the frame sits at x 150 and the image at -150, so the image stays aligned
+      // with the view's left edge.
       frames[index].setX(innerPositionOffset - visibleWidthHalf);
       innerImages[index].setX(visibleWidthHalf - innerPositionOffset);
     }
@@ -83,19 +70,9 @@
       // Each inner image is full size, so its frame shows only the current band.
       ViewLayoutHelper.setSize(this.innerImages[i], this.width, this.height);
       this.innerImages[i].setImageBitmap(innerBitmap);
-    }
-
-    // Frames added later draw on top, so the opaque third layer covers the fainter ones wherever
-    // it is visible.
-    for (int i = 0; i < count; ++i) {
-      if (i == 0) {
-        this.frames[i].setAlpha(0.4f);
-      } else if (i == 1) {
-        this.frames[i].setAlpha(0.7f);
-      } else {
-        if (i != 2) continue;
-        this.frames[i].setAlpha(1.0f);
-      }
+      // Frames added later draw on top, so the opaque third layer covers the fainter ones
+      // wherever it is visible.
+      this.frames[i].setAlpha(LAYER_ALPHAS[i]);
     }
   }
 }
